The survey dialog tells its host only one thing: which option was picked. When the survey times out, when the player closes it by hand, or when it is torn down from outside, the host hears nothing. The host cannot tell whether the survey is finished or why it ended. That matters to game screens that need to resume their own flow or record the outcome. Hosts should be able to register an optional listener. It should hear exactly once how the survey ended: answered, timed out, closed by the player, or dismissed before any of those.

Today the dialog can end in three ways of its own. The timeoutHandler logs a timeout to both analytics services and calls dismissAllowingStateLoss. The closeHandler asks SocketService for a joker and then dismisses. The close button's branch in onClick logs a close event and dismisses. The only thing a host can hook into is Callback.onAnswered, which fires right after the answer is sent, long before the dialog actually goes away. A host therefore has no signal for a timeout or a manual close, and no signal for when the answered path has finished its completion animation and closed.

Hosts create the dialog with new SurveyDialog() and then call setSurvey. Any new hook has to be optional and set the same way, and it must not disturb that sequence. I do not want to add methods to the existing Callback interface. Hosts probably implement it already, and a new abstract method would break them. A separate listener interface, OnSurveyEndListener, with one method taking an EndReason, keeps Callback untouched. An enum reads better than int constants and leaves room for the four cases I need: ANSWERED, TIMED_OUT, CLOSED and DISMISSED.

The reporting goes through one instance method, notifySurveyEnded. It sets an endReported flag on the first call and ignores every later call. It invokes the listener only if one is set, because the field is optional like callback. The anonymous handlers reach the dialog through static helpers such as showCompletion and getCompleteHandler, so I add a matching static reportEnd helper and call that from timeoutHandler and closeHandler. onClick is an instance method and calls notifySurveyEnded directly, the same way it already uses eventLogger and analytics directly. A setOnSurveyEndListener setter sits next to setSurvey so hosts configure both in the same place.

The three self-dismiss paths get their reason right before dismissAllowingStateLoss. Timeout reports TIMED_OUT after its analytics calls. closeHandler reports ANSWERED after requestEarnJoker. The close button reports CLOSED after its analytics calls. Putting the report before the dismiss means the host hears the reason while the dialog is still attached. The existing order of analytics, joker request and dismiss stays as it is.

There is a fourth way to end: the host or the system destroys the dialog without any of those handlers running. onDestroyed already clears all three handlers' pending messages and releases the sound player. At its end I call notifySurveyEnded with DISMISSED. The flag is what makes this safe. On the normal paths a reason has already been reported before dismissAllowingStateLoss, and the later onDestroyed call becomes a no-op. When nothing was reported, DISMISSED goes out, so the listener always hears exactly one reason.

A few edge cases are worth spelling out. The timeout is cancelled only in animateCompletion and onDestroyed, and animateCompletion runs 1500 ms after a pick. If the show time runs out inside that window, the timeoutHandler still dismisses as it does today, and the listener hears TIMED_OUT even though the answer was sent and onAnswered fired. I keep that honest rather than guessing ANSWERED, because the dialog really did end through the timeout path. Similarly, pressing close during the 3000 ms wait after a pick reports CLOSED. A host that cares whether an answer was sent already has onAnswered for that.

If the fragment is torn down and rebuilt, for instance on a configuration change, the old instance probably gets onDestroyed and reports DISMISSED. That is accurate for that instance. The flag is per instance, so a fresh dialog starts unreported. The flag is set even when no listener is registered. Attaching a listener after the survey has ended therefore produces no late call, which is the behaviour I want.

Take an example with a showTime of 15 and no pick. The timeout fires after 15000 ms. Today it logs and dismisses, and the host learns nothing. With the listener set, the host gets onSurveyEnded(TIMED_OUT) just before the dismiss, and the later onDestroyed adds nothing. With a pick at t=0, the answer is sent immediately, onAnswered fires, and the completion runs at 1.5 s. At about 4.5 s the closeHandler requests the joker, then reports ANSWERED, then dismisses. Without a listener, both runs behave exactly as they do today.

Existing callers need no change. new SurveyDialog() followed by setSurvey still compiles and behaves the same. No existing name, field or method signature changes, and no socket request or analytics event changes. The class-level comments about the handlers remain true. The handler and onClick comments still describe what happens, and I add comments only for the new members and the onDestroyed fallback.

A test should pin down four things. Each of the three self-dismiss paths delivers its own reason exactly once. A dialog destroyed without any of them delivers DISMISSED. Destroying after a timeout, close or completion does not deliver a second reason. And with no listener set, nothing throws and the dismiss still happens.

@@ -66,12 +66,38 @@
         return surveyDialog.callback;
     }
 
+    public static void reportEnd(SurveyDialog surveyDialog, EndReason endReason) {
+        surveyDialog.notifySurveyEnded(endReason);
+    }
+
     /**
      * Lets the host learn which option index was picked. It is called after the answer has already
      * been sent.
      */
     public interface Callback {
         void onAnswered(int i);
+    }
+
+    /**
+     * How the survey came to an end, reported once per dialog to the OnSurveyEndListener.
+     */
+    public enum EndReason {
+        // An option was picked and the completion panel ran its course.
+        ANSWERED,
+        // The show time ran out before the completion step.
+        TIMED_OUT,
+        // The close button was pressed.
+        CLOSED,
+        // The dialog was destroyed by the host or the system before any of the above.
+        DISMISSED
+    }
+
+    /**
+     * Lets the host learn how the survey ended. It is optional and runs at most once, right before
+     * the dialog dismisses itself, or from onDestroyed if nothing was reported earlier.
+     */
+    public interface OnSurveyEndListener {
+        void onSurveyEnded(EndReason endReason);
     }
 
     /**
@@ -87,6 +113,7 @@
                             AnalyticsActionTitle.GAME_SCREEN_SURVEY_TIMEOUT.getApiValue());
             getAnalytics(SurveyDialog.this)
                     .logEvent(AnalyticsActionTitle.GAME_SCREEN_SURVEY_TIMEOUT.getApiValue(), null);
+            reportEnd(SurveyDialog.this, EndReason.TIMED_OUT);
             dismissAllowingStateLoss();
         }
     };
@@ -99,6 +126,7 @@
         @Override
         public void handleMessage(Message msg) {
             SocketService.requestEarnJoker();
+            reportEnd(SurveyDialog.this, EndReason.ANSWERED);
             dismissAllowingStateLoss();
         }
     };
@@ -130,6 +158,14 @@
      */
     public Callback callback;
     /**
+     * Optional: told once how the survey ended.
+     */
+    public OnSurveyEndListener surveyEndListener;
+    /**
+     * Set when an end reason has been reported, so onDestroyed does not report a second one.
+     */
+    public boolean endReported;
+    /**
      * Must be non-null by the time onResumed runs, because loadIcon and the timeout both read it
      * there.
      */
@@ -193,6 +229,23 @@
 
     public void setSurvey(Survey survey) {
         this.survey = survey;
+    }
+
+    public void setOnSurveyEndListener(OnSurveyEndListener surveyEndListener) {
+        this.surveyEndListener = surveyEndListener;
+    }
+
+    /**
+     * Reports the end reason to the listener, only for the first call on this dialog.
+     */
+    public final void notifySurveyEnded(EndReason endReason) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (surveyEndListener != null) {
+            surveyEndListener.onSurveyEnded(endReason);
+        }
     }
 
     public final void animateCompletion() {
@@ -231,6 +284,7 @@
                     context.getString(R.string.game_screen_survey),
                     AnalyticsActionTitle.GAME_SCREEN_SURVEY_CLOSED.getApiValue());
             analytics.logEvent(AnalyticsActionTitle.GAME_SCREEN_SURVEY_CLOSED.getApiValue(), null);
+            notifySurveyEnded(EndReason.CLOSED);
             dismissAllowingStateLoss();
         }
     }
@@ -290,5 +344,8 @@
         completeHandler.removeMessages(0);
         // Releases the audio player here, after onPaused only stopped playback.
         soundPlayer.onDestroyed();
+        // Covers a dismissal by the host or the system, so the listener always hears exactly
+        // one end reason.
+        notifySurveyEnded(EndReason.DISMISSED);
     }
 }
